When the screen hosting the image picker is recreated, for example after a rotation or after Android restores a backgrounded activity, every image the user has picked disappears. The tip text also falls back to its default. Both find screens then behave as if nothing was chosen: no files or URLs are returned, and their "has images" checks come out false. The picker should bring back the same images in the same order, with the add button and tip text in the state they had. Local files that no longer exist should not come back as blank thumbnails.

The view keeps everything the user has chosen in the private `data` list and mirrors each entry as a thumbnail in `historyContainer`, tagged with its path. Nothing in the class takes part in Android's view state saving. When the hosting activity is recreated, the constructor inflates a fresh layout and starts with an empty `data`. The thumbnails were created in code and carry no ids, so the framework cannot restore them on its own, and there is no saved list to rebuild them from. The selection is simply gone.

Callers feel this directly. `getImageFiles` and `getImageUrlsStr` both derive their results from `data`. After recreation the first returns an empty list and the second returns null, because the builder stays empty. FindOthersActivity gates on `getData().size() > 0`, and FindGoodsActivity returns `getData().size() > 0`, so both screens would treat a user who already picked five images as having picked none.

Take a concrete case. `data` holds a remote path ending in "a.jpg@200w" under the base URL, plus a local path "/sdcard/tmp/b.jpg", and `showText` is on. Today, after a rotation, `data` is empty and the tip shows whatever label the layout inflates with. `getImageUrlsStr` returns null and `getImageFiles` returns an empty list. With the change, both paths come back in order. The tip reads "反面图片"… no, with two images `addImage` hides the tip, as it did before the rotation. `getImageUrlsStr` again yields the relative part before the "@", and `getImageFiles` again contains the local file.

The natural home for this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to make each activity save `getData()` in its own bundle and replay `addImage` in `onCreate`. That would duplicate the same logic in both screens, and it would still need a way to clear whatever is already in the view. The view owns the list, so the view should persist it.

For the saved form I use a `Bundle`. It holds the superclass state under one key and a copy of `data` as a string array list under another. A `Bundle` is itself `Parcelable`, so it can be returned from `onSaveInstanceState` without writing a custom `SavedState` class. This needs imports for `Bundle` and `Parcelable`, and two private key constants. I copy `data` into a new `ArrayList` instead of putting the live list in the bundle, so later changes to the view cannot alter what was saved.

Restoring should not write the thumbnails by hand. `addImage` already does everything a new entry needs. It appends to `data`, hides the add button exactly when the count equals `maxSize`, drives the tip text, builds the 90dp rounded thumbnail with its tag and click listener, and loads it with Picasso or from disk. Replaying `addImage` for each saved path in order rebuilds an identical state and keeps one code path for how a thumbnail looks. The thumbnail construction in `addImage` therefore stays as it is.

Replaying only works from a clean slate. If anything is already in the view when restore runs, replaying would duplicate it. So I add a private helper that takes the view back to its empty state:
- It walks `historyContainer` from the last child down and removes every child whose id is not `add_btn`. Walking backwards matters, because removing while walking forward shifts the indices and skips children.
- It clears `data` in place.
- It makes the add button visible again.
- With `showText` on, it shows the tip with the empty-state label "正面图片", the same one `removeImage` uses when the last image goes.
I check the id instead of assuming the button is the last child, so the helper does not depend on insertion order.

Clearing `data` in place instead of replacing it is deliberate. `getData` hands out the live list, and FindGoodsActivity holds it in a local `newData`. Keeping the same instance means any reference a caller already holds sees the restored contents. I will extend the comment on `getData` to say so, since restore now refills that very list.

I have to think about timing. View state is restored after the activity's `onCreate`, so by then `setMaxSize(5)` and `setShowText(false)` have probably already been called again by the activity. That is why I do not persist `maxSize` or `showText`: the current settings are the ones to honour. Replaying `addImage` under the current `maxSize` keeps the `==` check that hides the button meaningful. I still stop the replay once `data.size()` reaches `maxSize`. If the limit were lower than the saved count, `addImage` would push past it, and `data` would end up holding more paths than `maxSize`, because the `==` test only hides the button and does not stop the add.

Local files are the other edge case. Camera shots or cropped images often live in temporary files that can be deleted while the activity is in the background. Today `addImage` would decode a missing file and show a blank thumbnail. Worse, the path would stay in `data`, so `getImageFiles` would hand the caller a `File` that does not exist. On restore, I skip any path that does not start with "http" and whose `File` no longer exists. Remote paths are always replayed, because Picasso handles loading them. In the example above, if "/sdcard/tmp/b.jpg" were gone, only the remote path would come back. `data` would have one entry, and with `showText` on the tip would read "反面图片".

`onRestoreInstanceState` must handle state it did not produce. If the parcelable is not a `Bundle`, I pass it straight to the superclass and return. Otherwise I hand the stored super state to the superclass. If the path list is missing, I leave the view untouched instead of clearing it. The framework only saves and restores a view that has an id; FindGoodsActivity finds this one by `R.id.multi_images`, so it probably has one, and FindOthersActivity probably does too. The inflated children with ids, such as the tip text, are restored by the framework after this view. A plain TextView does not freeze its text unless asked to, so the label set during the replay probably survives. That still has to be checked against the layout.

The class header comment describes the view's behaviour, so it gains a sentence saying the paths survive recreation and that missing local files are dropped on restore. No public signature changes. `addImage`, `removeImage`, `removeImages`, `getData`, `getImageFiles`, `getImageUrlsStr`, `setMaxSize`, `setShowText` and `setOnItemClickListener` behave exactly as before for every current call.

A test should pin down these cases:
- A save/restore round trip on a view holding a remote and a local path gives the same `getData()` contents in the same order, and the same `getImageUrlsStr()` and `getImageFiles()` results.
- After the round trip, the same list instance is still returned.
- With `maxSize` 5 and five saved paths, the add button ends up gone.
- With a deleted local file in the saved list, that path is absent after restore.
- Restoring into a view that already holds images leaves no duplicates.

@@ -4,11 +4,15 @@
  * that path, just before the add button; removeImage finds the thumbnail by tag and drops both.
  * The add button hides when data reaches maxSize and reappears on layout below it, and with
  * showText on the tip text follows the image count. getImageFiles and getImageUrlsStr split data
- * by whether a path contains the base image URL.
+ * by whether a path contains the base image URL. The chosen paths are saved with the view state
+ * and replayed through addImage when the view is recreated; local files that no longer exist are
+ * skipped on restore.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class HorizentalMultiImageView extends LinearLayout {
+    private static final String STATE_SUPER = "horizontal_multi_image_super";
+    private static final String STATE_PATHS = "horizontal_multi_image_paths";
+
     /**
      * Paths in insertion order; each one is also the tag of a thumbnail in historyContainer.
      */
@@ -115,6 +122,26 @@
     public void removeImages(List<String> paths) {
         for (String path : paths) {
             removeImage(path);
+        }
+    }
+
+    /**
+     * Drops every thumbnail and path, leaving the add button visible and, with showText on, the
+     * tip in its empty state. data is cleared in place so references from getData stay valid.
+     */
+    private void clearImages() {
+        // Walk backwards so removals do not shift the children still to be checked.
+        for (int i = this.historyContainer.getChildCount() - 1; i >= 0; i--) {
+            View v = this.historyContainer.getChildAt(i);
+            if (v.getId() != R.id.add_btn) {
+                this.historyContainer.removeView(v);
+            }
+        }
+        this.data.clear();
+        this.historyContainer.findViewById(R.id.add_btn).setVisibility(View.VISIBLE);
+        if (this.showText) {
+            this.tipText.setVisibility(View.VISIBLE);
+            this.tipText.setText("正面图片");
         }
     }
 
@@ -156,7 +183,8 @@
     }
 
     public ArrayList<String> getData() {
-        // Returns the live list, so a caller's changes alter this view's state.
+        // Returns the live list, so a caller's changes alter this view's state. Restoring saved
+        // state refills this same list instead of replacing it.
         return this.data;
     }
 
@@ -193,6 +221,43 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A copy, so later changes to data do not alter what was saved.
+        state.putStringArrayList(STATE_PATHS, new ArrayList<String>(this.data));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        ArrayList<String> paths = bundle.getStringArrayList(STATE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        clearImages();
+        // Replayed through addImage so the add button, tip text and thumbnails follow the same
+        // rules as when the user picked them, under the current maxSize and showText.
+        for (String path : paths) {
+            if (this.data.size() >= this.maxSize) {
+                break;
+            }
+            // Temporary local files may be gone by now; skip them rather than show a blank
+            // thumbnail and report a missing file from getImageFiles.
+            if (!path.startsWith("http") && !new File(path).exists()) {
+                continue;
+            }
+            addImage(path);
+        }
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
